The resend-code button on the SMS step of the login screen gives no pacing at all. As soon as a resend request comes back successfully, the button is enabled again. A user who does not see the SMS arrive at once can keep tapping and ask for several codes within seconds. Each tap is a real request and may send another text. The user gets no sign of when asking again makes sense. After a code is sent, whether by the first login step or by a resend, the button should stay unavailable for a short, visible countdown. Rejections and connection failures should leave it usable at once, as they do now.

Today the resend button is guarded only while a request is in flight. Its click listener disables it, hides the keyboard and calls resendSms. Every callback then turns it back on. The transport-failure path in onResult calls resendButton.setEnabled(true) after showing its dialog. The onError path does the same unconditionally after the try/catch, and the comment there says so: it runs for every reply, including replies that fail to parse. A ReturnNo 1 reply, which means the server accepted the request and a code is on its way, shows nothing and hands the button straight back. Nothing stops the user from firing the next request a second later.

The first code has the same gap. When loginAccount gets a ReturnNo 1 reply without a usable MyToken, it calls showSmsVerification. At that moment the server has just sent a code. The resend button is available right away, even though the message has not had time to arrive.

What I want is a cooldown that starts exactly when a code has been sent and at no other time. Two places mean "a code was just sent". One is the token-less success branch in loginAccount's onError. The other is the ReturnNo 1 branch in resendSms's onError. Both get a call to a new startResendCooldown. It disables the button and runs an android.os.CountDownTimer for RESEND_COOLDOWN_MS, which I set to 60000. On each tick it writes the remaining whole seconds after the button's original label. When it finishes, it restores the label and enables the button again. The timer is kept in a field, resendTimer, which is null whenever no countdown runs. The layout's label is captured once in bindViews as resendLabel, so I need no new string resource and the text from the layout stays authoritative.

I considered putting the cooldown into showSmsVerification, since that is where the panel appears. That would be wrong. showSmsVerification is also called from the submitLogin dialogs: the retry button after a transport failure, and the confirm button after a rejected code. Neither sends a new SMS, and restarting the countdown there would punish a user who mistyped a code. So the countdown belongs at the points where the server confirmed a send, not where the panel is shown.

I also considered a plain Handler postDelayed that just re-enables the button later. It would stop the rapid repeats, but the button would look dead for a minute with no explanation. The ticking countdown costs little more and tells the user what is going on. CountDownTimer is part of the platform the file already builds on, so the only new import is android.os.CountDownTimer.

The resendSms onError block needs careful restructuring. The current shape is "if ReturnNo != 1 show dialog", followed after the catch by an unconditional re-enable. I flip the test into "if ReturnNo == 1 start the countdown, else show the dialog", which keeps the existing dialog body and its closing brace intact. The trailing re-enable becomes conditional on resendTimer being null. A rejection never starts a timer, and neither does a parse failure that lands in the catch, so in both cases the button comes back exactly as today. Only a successful send leaves it disabled, and the timer re-enables it later. This also works for a reply that arrives while a countdown is already running, since the trailing check then sees resendTimer set and leaves the button to the timer. The button is disabled for the whole countdown, so the user cannot start a resend during one. I mend both comments in that block, which would otherwise be false.

Here is one example. The user taps resend and the server answers {"ReturnNo":1}. Today nothing is shown and the button is enabled immediately. With the new lines, startResendCooldown disables it, and the first tick shows the label followed by " (60)". The displayed value is (millisUntilFinished + 999) / 1000, which rounds up, so the count starts at 60 rather than 59. About a minute later onFinish sets resendTimer to null, restores the plain label and enables the button.

Here is a second example. The server answers {"ReturnNo":0} with some message. Today the error dialog appears and the button is enabled again. With the new lines the else branch shows the same dialog, resendTimer stays null, and the closing check enables the button. The behaviour is identical.

The transport-failure path in resendSms's onResult stays as it is. It shows the retry/close dialog and re-enables the button, and no send has happened there. If the user presses retry in that dialog, resendSms runs again directly. If that attempt succeeds, the ReturnNo 1 branch starts the countdown and disables the button as usual.

I also need a stopResendCooldown. It cancels a running timer, clears the field and restores the label without enabling anything. startResendCooldown calls it first, so a second start never leaves two timers writing to the same button. onDestroy calls it too, so a countdown cannot keep ticking after the fragment is gone. The label restore is guarded against resendButton or resendLabel being null, because onDestroy can run for a fragment whose view was never bound. I also call it on the successful SMS submit in submitLogin, right after the panel is hidden. That branch sets the screen name and hands off through navigator.onRetry, and a countdown ticking on a hidden panel serves no purpose. Stopping it there keeps the button's state clean if the fragment lingers.

On threading: CountDownTimer posts its callbacks to the looper of the thread that creates it. startResendCooldown is called from the SecureServiceTask callbacks, which build and show dialogs and touch views. Those callbacks are therefore probably already on the main thread, so the ticks also run there, which is safe for the setText and setEnabled calls. This still has to be checked against SecureServiceTask if it ever moves its callbacks off the UI thread.

The countdown does not survive the fragment being recreated, and it need not. onCreateView calls loginAccount unconditionally, so a recreated fragment sends a fresh first-step request. If that ends in the SMS branch, it starts a new countdown anyway. Persisting the deadline in the "DalveVio_Token" preferences would also add a stored key that nothing else expects, which I want to avoid.

The bindViews comment about the button staying disabled until a callback re-enables it now only tells half the story, so I extend it to cover the countdown. I also add a short comment at the loginAccount branch that explains why the countdown starts there. The class's public surface stays unchanged. Callers only construct the fragment with new LoginAccountFragment(), and no method signature, argument key, preference key or request builder call changes.

A test should drive the fragment with a fake SecureServiceTask response and a controllable main looper. It should check that after a ReturnNo 1 resend reply the button is disabled and its text is the layout label plus a seconds suffix. After the clock advances past 60 seconds, the button should be enabled with the original label. A ReturnNo 0 reply and an unparsable reply should both leave it enabled immediately. A token-less ReturnNo 1 reply to the first login step should also start the countdown. Destroying the fragment mid-countdown should cancel it, with no later tick touching the button.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
      * When true, a successful first-step login resets AccountManager before navigation continues.
      */
     private boolean userChanged = false;
+
+    /**
+     * How long the resend button stays disabled after the server has sent a code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Countdown that keeps the resend button disabled; null whenever no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the countdown ends or is stopped.
+     */
+    private CharSequence resendLabel;
 
     private void setupDefaults() {
     }
@@ -120,9 +134,47 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running would otherwise keep ticking against views that are gone.
+        stopResendCooldown();
         // Any exception from unregistering is logged, so super.onDestroy still runs.
         try { getContext().unregisterReceiver(connectivityReceiver); } catch (Exception e) { AppLogger.printException(e); }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS after a code has been sent, showing
+     * the remaining seconds after its label, then restores the label and re-enables it. A
+     * countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the button's original label without enabling it.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null && resendLabel != null)
+            resendButton.setText(resendLabel);
     }
 
     public void bindViews(View view){
@@ -135,8 +187,11 @@
         phoneText = (TextView) view.findViewById(R.id.SMS_MyNumber);
         parentLayout = (RelativeLayout) view.findViewById(R.id.ParentLayout);
         resendButton = (TextView) view.findViewById(R.id.Resend_SMS);
-        // The button stays disabled until a resendSms callback re-enables it, so repeated taps
-        // cannot queue duplicate requests.
+        // Remembered so the countdown can append seconds to it and restore it afterwards.
+        resendLabel = resendButton.getText();
+        // The button stays disabled until a resendSms callback re-enables it or, after a code has
+        // been sent, until the resend countdown ends, so repeated taps cannot queue duplicate
+        // requests or ask for codes in quick succession.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +272,12 @@
                             DebugLog.verbose("Login_Account", "MyToken stored");
                             navigator.onRetry();
                         }
-                        else
+                        else {
                             showSmsVerification();
+                            // The server has just sent a code, so the resend button waits out
+                            // the countdown before another one can be requested.
+                            startResendCooldown();
+                        }
                     } else {
                         MaterialDialogWrapper errorDialog = new MaterialDialogWrapper(getActivity());
                         errorDialog.setIcon(R.drawable.error_red)
@@ -328,8 +387,10 @@
                         JSONObject json = new JSONObject(response);
 
                         if (json.optInt("ReturnNo") == 1) {
-                            // Success hides the SMS panel before navigating on.
+                            // Success hides the SMS panel and stops any resend countdown before
+                            // navigating on.
                             submitSmsLayout.setVisibility(View.INVISIBLE);
+                            stopResendCooldown();
                             SharedPreferences pref = getActivity().getSharedPreferences("DalveVio_Token", Context.MODE_PRIVATE);
 
                             // The stored token defaults to "empty" when none is saved, so a first
@@ -433,9 +494,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
 
-                    // Only rejections are shown; a ReturnNo 1 reply changes nothing visible apart
-                    // from re-enabling the button.
-                    if (json.optInt("ReturnNo") != 1) {
+                    // A ReturnNo 1 reply means a new code is on its way, so the countdown starts;
+                    // rejections are shown in a dialog.
+                    if (json.optInt("ReturnNo") == 1)
+                        startResendCooldown();
+                    else {
                         MaterialDialogWrapper errorDialog = new MaterialDialogWrapper(getActivity());
                         errorDialog.setIcon(R.drawable.error_red)
                                 .setTitle(getResources().getString(R.string.ErrorTitle))
@@ -453,8 +516,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs for every reply, including replies that fail to parse.
-                resendButton.setEnabled(true);
+                // Runs for every reply that did not start the countdown, including replies that
+                // fail to parse, so the button is usable again after a rejection.
+                if (resendTimer == null)
+                    resendButton.setEnabled(true);
             }
         });
 
